The FOTA response timeout is armed from outside the transfer manager. Callers build a task, assign it to the public field and schedule it on the manager's timer themselves. Nothing makes sure that arming a new timeout cancels the one still pending. The timer thread and the calling thread also touch the same field and state without any coordination. A timeout that is already firing when it gets replaced can therefore reset a transfer that has just restarted. The manager should own arming its response timeout, replace pending timeouts safely, and let callers ask whether one is armed.

Today the manager keeps a single Timer and a public responseTimeoutTask field, and only knows how to disarm. resetFotaStatus logs "initFOTAStatus()", cancels and nulls the task if there is one, resets the request helper through h(), calls d_2.c0(Boolean.FALSE) and sets state to 0. Arming happens elsewhere. The FOTA manager assigns null to the field, assigns its own timeout task, and schedules it on timer with a 1000000L delay. The timeout task nulls the field and then calls resetFotaStatus from the timer thread.

That split leaves two weaknesses. The first is that arming is not a single operation with a defined meaning. Whether a previous task is cancelled depends on each caller remembering to do it. Assigning the field to null does not stop a TimerTask that is already scheduled. A forgotten cancel leaves an orphaned task that still fires later and resets whatever transfer is running at that moment. The second is concurrency. The timer thread runs the reset while the main thread may be writing responseTimeoutTask or state, and nothing orders those writes.

Even with correct cancelling there is a gap that TimerTask.cancel cannot close. If the task's run method has already started when cancel is called, cancel returns false and the run continues. It then nulls the field, which may now hold the replacement task. It also resets the state of the transfer that has just been restarted. The existing design has no way for a running task to find out that it has been superseded.

My plan is to give the manager an arming method that takes the delay in milliseconds. It cancels whatever is pending, creates a fresh anonymous TimerTask, stores it in responseTimeoutTask and schedules it on the existing timer. A fresh task each time matters, because Timer.schedule throws IllegalStateException for a task that was scheduled or cancelled before. For staleness I add a private int generation counter. Every cancel bumps it, and each new task captures the value current when it is armed. When a task fires, it enters a synchronized handler and compares its captured generation with the current one. On a mismatch it only logs and returns. Otherwise it nulls the field and calls resetFotaStatus, just as the existing timeout task does.

I considered reusing the existing timeout task class inside the manager. I would have to depend on its constructor, and it has no notion of being stale, so an inline task is cleaner. I also considered tracking the current task by identity and having the task compare itself with the field. That breaks when the field is written from outside: reset sets it to null, and a re-arm from an outside caller could store an unrelated object. A counter that only this class increments stays correct regardless. Cancelling the whole Timer is not an option, because the field comment promises that the timer stays usable for the next timeout.

To share the cancel logic, I move the block from resetFotaStatus into a private helper. The helper bumps the generation, then does the same null check, cancel, null assignment and "killFOTAResponseWaitingTimer" log. resetFotaStatus calls it in the same position, so the log order and the end state stay as they are. Repeated resets remain harmless: the counter just grows, and the guarded block is skipped when nothing is armed. resetFotaStatus, the arming method, the new query for whether a timeout is armed, and the fire handler all become synchronized on the manager. Adding synchronized to a public method is source- and binary-compatible for the existing callers. The reset now calls requestHelper.h() and d_2.c0 while holding the lock. They are probably quick state resets, but that is worth checking so that neither calls back into the manager from another thread.

Here is an example. The counter starts at 0, and two timeouts are armed, first with 20000 and then with 5000. The first arm bumps the counter to 1 and schedules a task holding 1. The second cancels that task, bumps to 2 and schedules a task holding 2. After 5000 ms the second task finds 2 equal to 2 and resets, and the reset bumps the counter to 3. Now suppose the first task had already entered run when the second arm came in. It waits for the lock, sees 1 against 2 and returns without touching state. Under the present lines, a caller that replaces the field without cancelling leaves the 20000 ms task alive, and it resets the new transfer once those 20000 ms have passed.

Nothing existing has to change for this to compile. The public timer and responseTimeoutTask fields stay. Direct writes from outside still work, and resetFotaStatus still cancels whatever task they stored, including the existing timeout task type. Those outside writes stay unsynchronized, though. Moving the FOTA manager over to the new method is a separate step, and until then the race protection only covers timeouts armed through it. I also update the class comment and the field comment so that they describe the method as the way to arm the timeout and mention the lock.

A test should check several things. Arming twice leaves exactly one live task, and the first one never resets state. A fired timeout returns state to 0 and leaves the query reporting nothing armed. resetFotaStatus after arming cancels the task, and a later fire of that task is ignored. A negative delay still fails the way Timer.schedule already fails, with IllegalArgumentException, because I add no separate check. A stale run that has been held back until after a re-arm must leave both state and the new task untouched.

The mtu field and the constructor wiring are untouched by all of this, and state keeps its meaning of 0 after any reset.

@@ -1,9 +1,10 @@
 /*
  * Keeps FOTA transfer state for one CoreService. The constructor adds a message listener to the
  * service, builds a request helper around a CoreServiceHandler, and registers a receiver for the
- * debug-dump and device-disconnected broadcasts. A response timeout can be armed in
- * responseTimeoutTask. resetFotaStatus cancels that timeout, resets the helper and returns state
- * to 0; FotaResponseTimeoutTask calls it when the timeout fires.
+ * debug-dump and device-disconnected broadcasts. A response timeout is armed with
+ * armResponseTimeout (or, for older callers, by storing a task in responseTimeoutTask). Arming
+ * replaces any pending timeout. resetFotaStatus cancels that timeout, resets the helper and
+ * returns state to 0; the timeout calls it when it fires.
  */
 package com.samsung.accessory.hearablemgr.core.service;
 
@@ -40,9 +41,14 @@
     public final Timer timer = new Timer();
     /**
      * Null while no timeout is armed; both resetFotaStatus and the timeout task itself set it back
-     * to null.
+     * to null. Accessed under this manager's lock by the methods of this class.
      */
     public TimerTask responseTimeoutTask = null;
+    /**
+     * Bumped on every cancel, so a timeout task that was already running when it got cancelled or
+     * replaced can tell it is stale and leave the newer state alone.
+     */
+    private int responseTimeoutGeneration = 0;
 
     public FotaTransferManager(CoreService coreService) {
         // The numbers select the variant of each helper class, and each helper gets this manager
@@ -69,8 +75,41 @@
      * Can be called whether or not a timeout is armed; every step guards against null, and
      * repeated calls leave the same end state.
      */
-    public final void resetFotaStatus() {
+    public final synchronized void resetFotaStatus() {
         e_2.r("Popcorn_FotaTransferManager", "initFOTAStatus()");
+        cancelResponseTimeout();
+        m_2 requestHelper = this.requestHelper;
+        if (requestHelper != null) {
+            requestHelper.h();
+        }
+        d_2.c0(Boolean.FALSE);
+        this.state = 0;
+    }
+
+    /**
+     * Arms the FOTA response timeout, cancelling any timeout that is still pending. If it fires
+     * before being cancelled or replaced, the FOTA status is reset as by resetFotaStatus.
+     */
+    public final synchronized void armResponseTimeout(long delayMillis) {
+        cancelResponseTimeout();
+        final int generation = this.responseTimeoutGeneration;
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                onResponseTimeout(generation);
+            }
+        };
+        this.responseTimeoutTask = timerTask;
+        this.timer.schedule(timerTask, delayMillis);
+        Log.i("Popcorn_FotaTransferManager", "startFOTAResponseWaitingTimer : " + delayMillis + "ms");
+    }
+
+    public final synchronized boolean isResponseTimeoutArmed() {
+        return this.responseTimeoutTask != null;
+    }
+
+    private void cancelResponseTimeout() {
+        this.responseTimeoutGeneration++;
         TimerTask timerTask = this.responseTimeoutTask;
         if (timerTask != null) {
             timerTask.cancel();
@@ -79,11 +118,15 @@
             this.responseTimeoutTask = null;
             Log.i("Popcorn_FotaTransferManager", "killFOTAResponseWaitingTimer");
         }
-        m_2 requestHelper = this.requestHelper;
-        if (requestHelper != null) {
-            requestHelper.h();
+    }
+
+    private synchronized void onResponseTimeout(int generation) {
+        if (generation != this.responseTimeoutGeneration) {
+            Log.i("Popcorn_FotaTransferManager", "ignore stale FOTA response timeout");
+            return;
         }
-        d_2.c0(Boolean.FALSE);
-        this.state = 0;
+        Log.i("Popcorn_FotaTransferManager", "FOTA response timeout");
+        this.responseTimeoutTask = null;
+        resetFotaStatus();
     }
 }
